The passes list always shows every test the user has ever taken, with no way to narrow it down. Someone with many passes who wants the one from a given site, city or test id, or only their pending or positive results, has to scroll through all rows. The adapter should support standard list filtering by a typed search. A row matches when its test id, site, place, city, country or displayed result contains the search text, ignoring case. An empty search shows everything. Without a search, display and row order stay as they are today.

Today the adapter is a plain BaseAdapter over the caller's ArrayList. getCount, getItem and getView all read testPassportInfos directly, so the list view always shows every element in the order the caller built it. Nothing in the class lets a hosting screen show a subset. The usual Android way to add that to an adapter is to implement Filterable, so a search field or menu can call getFilter().filter(text) without knowing anything about passes. I will follow that contract rather than add a filtering method of my own.

The main design question is how filtering fits with the way the list is held. The field comment says testPassportInfos is held by reference, not copied, so changes to the caller's list show once the list is refreshed. The fragment builds the adapter with its own testPassportInfoArrayList, and probably adds to that list and calls notifyDataSetChanged as passes arrive. Copying the list into the adapter, or replacing it with the filtered result, would break that. So I keep testPassportInfos untouched and add a second field, filteredPassportInfos. It is null whenever no search is active. A small getVisibleInfos method returns the filtered list when there is one and the live list otherwise. getCount, getItem and the bind in getView go through it. With no search, every call reads exactly the list they read today.

The second half of that problem is what happens when the caller's list changes while a search is active. A snapshot of matches would go stale: a new pass that matches the search would not appear, and a removed one would linger. To keep the promise in the field comment, I override notifyDataSetChanged. When currentQuery is set, it recomputes the matches from the live list before calling the superclass. The filter's publishResults must not call the overridden method, or it would redo the work it just finished. It calls PassesListAdapter.super.notifyDataSetChanged() instead, which is legal from the inner class. I extend the field comment to say the active search is applied again on refresh.

What counts as a match has to agree with what the user sees in the row. The result column is the awkward one. A null result is displayed as "Pending", and known results are matched case-insensitively but shown in a fixed form, so a stored "negative" displays as "Negative". If the filter looked at the raw result field, typing "pending" would match nothing, because the field is null. So I pull the label logic out of getView into a static getResultLabel and use it both to set txtTestResult and to match during filtering. That also turns the four-branch if chain in getView into one setText plus a colour choice.

The colour rule stays as it was: green (medium_green) only when the result equals "Negative" ignoring case, and red_pink for null, Positive, Invalid and anything else. I keep that as a two-way branch next to the label call and rewrite the old comment so it still describes the behaviour.

The other searchable fields are testId, site, place, city and country. They are what the row displays apart from the name and the date. The name is the same on every row, because it comes from the Singleton's currentUser, so matching on it would be useless. I leave the date out on purpose. When qrtimestamp does not parse, getView shows the current date, and matching against that would make "today" match tests that have no real date. I only know for sure that result is a String, since equalsIgnoreCase is called on it. The other fields are only passed to setText or concatenated. So the match helper takes an Object, skips nulls and compares the lower-cased toString. That works whether, say, testId is a String or a boxed number.

The query is normalised once: trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale's case rules. Null, or only whitespace, normalises to null, which means no search. Fields are lower-cased the same way before the contains check. For that reason normalizeQuery returns null rather than an empty string, and both performFiltering and publishResults treat null as "show everything".

performFiltering runs on a worker thread. It iterates a copy of testPassportInfos rather than the live list, so it does not walk the caller's list while the main thread is adding to it. That narrows the window for a concurrent modification; it does not close it entirely. The results carry either the match list or null with the full count. publishResults runs on the main thread. It stores the normalised query and the matches, then notifies. An empty search therefore resets filteredPassportInfos to null, and the adapter goes back to reading the live list.

Take three passes: A100 with result "negative" at site North, B200 with a null result, and C300 with result "positive". Today all three rows always show, labelled Negative in green, Pending in red and Positive in red. With the new lines, filtering on "pend" leaves only B200, because its label is "Pending" even though its result field is null. Filtering on " POS " trims and lower-cases to "pos" and leaves C300, matched through the label "Positive". Filtering on "north" leaves A100 through its site. Filtering on "" or null brings back all three, in the caller's order. Without any filter call, the three rows look exactly as they do now.

getItemId still returns the position. The position is now within the visible list, so I widen the comment to say ids are not stable across changes to the list or to the active search. The Tell Us More button needs nothing new. It already reads finalHolder.testPassportInfo at tap time, and that is now bound from getVisibleInfos, so tapping a filtered row still opens that row's test.

Other changes follow. The class declaration gains implements Filterable. Filter, Filterable and Locale need imports. The file's header comment gains a sentence about searching. getFilter creates the filter lazily and keeps it, which matches how the framework expects the object to be reused across keystrokes.

Existing callers are unaffected. The fragment's constructor call is the same. The unit test that binds position 1 into the view recycled from position 0 never filters, so getVisibleInfos returns the live list and both binds read the same elements as before. The text and colours it might check do not change, since getResultLabel returns the same strings the old branches set.

A test should pin down three things: a null result is found by "pending", a search is case- and whitespace-insensitive, and clearing the search restores the full list in order. Filter.filter posts its results to the main looper, so the test will probably need to drain that looper before it checks getCount. One more case is worth covering: with a search active, add a matching pass to the caller's list and call notifyDataSetChanged. getCount should go up, which shows the live list still drives the view.

@@ -2,7 +2,8 @@
  * Backs a list view of test passes from an ArrayList, recycling rows through a ViewHolder stored
  * in each row's tag. Each row shows the current user's name from the Singleton, plus the test's
  * place, result, date and time, id and site. Tapping a row's Tell Us More button stores that row's
- * test in the Singleton and starts TellUsMoreActivity.
+ * test in the Singleton and starts TellUsMoreActivity. The list can be narrowed through getFilter by
+ * test id, site, place, city, country or displayed result.
  */
 package com.elvitec.lookpass.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvitec.lookpass.R;
@@ -22,8 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class PassesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PassesListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
@@ -44,9 +48,18 @@
     }
     /**
      * Held by reference, not copied, so changes to the caller's list show once the list is
-     * refreshed.
+     * refreshed; an active search is applied again on that refresh.
      */
     private ArrayList<TestPassportInfo> testPassportInfos;
+    /**
+     * Matches of the active search, or null when no search is active and every test is shown.
+     */
+    private ArrayList<TestPassportInfo> filteredPassportInfos;
+    /**
+     * The active search, trimmed and lower-cased, or null when none is active.
+     */
+    private String currentQuery;
+    private Filter filter;
 
     public PassesListAdapter(Context context, ArrayList<TestPassportInfo> testPassportInfos) {
         this.context = context;
@@ -54,15 +67,20 @@
     }
 
     public int getCount() {
-        return testPassportInfos.size();
+        return getVisibleInfos().size();
     }
 
     public Object getItem(int position) {
-        return testPassportInfos.get(position);
+        return getVisibleInfos().get(position);
+    }
+
+    private ArrayList<TestPassportInfo> getVisibleInfos() {
+        return filteredPassportInfos != null ? filteredPassportInfos : testPassportInfos;
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across changes to the list.
+        // The position doubles as the id, so ids are not stable across changes to the list or to
+        // the active search.
         return position;
     }
 
@@ -91,7 +109,7 @@
 
         // Every field is set again on each bind, because a recycled row still holds the previous
         // item's text and colors.
-        holder.testPassportInfo = testPassportInfos.get(position);
+        holder.testPassportInfo = getVisibleInfos().get(position);
         // The name comes from Singleton currentUser, not from the item, so all rows show the same
         // person.
         holder.txtName.setText(Singleton.getInstance().currentUser.firstName + " " + Singleton.getInstance().currentUser.lastName);
@@ -99,31 +117,13 @@
         holder.txtTestTime.setText("");
         holder.txtTestDate.setText("");
 
-        // A null result shows "Pending". Other values match case-insensitively but display in a
-        // fixed form, e.g. "negative" shows as "Negative" in green; any other result shows as it
-        // came, in red, like every result that is not Negative.
-        if (holder.testPassportInfo.result == null) {
-
-            holder.txtTestResult.setText("Pending");
+        // The label comes from getResultLabel, so rows show what a search matches against. Only
+        // a Negative result is green; Pending and every other result is red.
+        holder.txtTestResult.setText(getResultLabel(holder.testPassportInfo.result));
+        if (holder.testPassportInfo.result != null && holder.testPassportInfo.result.equalsIgnoreCase("Negative")) {
+            holder.txtTestResult.setTextColor(context.getResources().getColor(R.color.medium_green));
+        } else {
             holder.txtTestResult.setTextColor(context.getResources().getColor(R.color.red_pink));
-        } else {
-            if (holder.testPassportInfo.result.equalsIgnoreCase("Negative")) {
-
-                holder.txtTestResult.setText("Negative");
-                holder.txtTestResult.setTextColor(context.getResources().getColor(R.color.medium_green));
-            } else if (holder.testPassportInfo.result.equalsIgnoreCase("Positive")) {
-
-                holder.txtTestResult.setText("Positive");
-                holder.txtTestResult.setTextColor(context.getResources().getColor(R.color.red_pink));
-            } else if (holder.testPassportInfo.result.equalsIgnoreCase("Invalid")) {
-
-                holder.txtTestResult.setText("Invalid");
-                holder.txtTestResult.setTextColor(context.getResources().getColor(R.color.red_pink));
-            } else {
-
-                holder.txtTestResult.setText(holder.testPassportInfo.result);
-                holder.txtTestResult.setTextColor(context.getResources().getColor(R.color.red_pink));
-            }
         }
 
 //        Test Date :	Monday, July 13, 2020
@@ -177,4 +177,99 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active search is run again against it.
+        if (currentQuery != null) {
+            filteredPassportInfos = findMatches(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PassesFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The text a result shows as: null is "Pending", known results match case-insensitively but
+     * display in a fixed form, e.g. "negative" shows as "Negative", and any other result shows as
+     * it came.
+     */
+    private static String getResultLabel(String result) {
+        if (result == null) {
+            return "Pending";
+        } else if (result.equalsIgnoreCase("Negative")) {
+            return "Negative";
+        } else if (result.equalsIgnoreCase("Positive")) {
+            return "Positive";
+        } else if (result.equalsIgnoreCase("Invalid")) {
+            return "Invalid";
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a search; an empty or blank search gives null, meaning show all.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Tests from the caller's list, in its order, whose id, site, place, city, country or shown
+     * result contains the already normalized query.
+     */
+    private ArrayList<TestPassportInfo> findMatches(String query) {
+        ArrayList<TestPassportInfo> matches = new ArrayList<>();
+        for (TestPassportInfo info : new ArrayList<>(testPassportInfos)) {
+            if (fieldMatches(info.testId, query)
+                    || fieldMatches(info.site, query)
+                    || fieldMatches(info.place, query)
+                    || fieldMatches(info.city, query)
+                    || fieldMatches(info.country, query)
+                    || fieldMatches(getResultLabel(info.result), query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private class PassesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (query == null) {
+                results.values = null;
+                results.count = testPassportInfos.size();
+            } else {
+                ArrayList<TestPassportInfo> matches = findMatches(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            filteredPassportInfos = currentQuery == null ? null : (ArrayList<TestPassportInfo>) results.values;
+            // The matches are fresh, so the superclass is notified without filtering again.
+            PassesListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
